getOneCall promises that coordinates are sent as decimal query values, but a latitude or longitude very close to zero goes out in exponent form, for example 5.0E-4. A backend that expects plain digits may reject or misread it, so places near the equator or the prime meridian are at risk. Callers need a way to request a forecast with coordinates always written as plain decimals, and to build the geoposition search text equally safely. Existing calls must keep compiling and sending what they send now, but the two-Double form should give a deprecation warning pointing to the safe one.

The comment on getOneCall says that coordinates are sent as decimal query values. The parameters are plain Doubles annotated with Query, and Retrofit turns such a value into text with its ordinary string conversion unless a converter factory claims the type, which is probably not the case here. For a Double that text is what Double.toString yields, and it switches to exponent notation for any non-zero magnitude below 0.001. So the comment holds for most of the globe and is false in a narrow band around the equator and the prime meridian.

Take a latitude of 0.0005 and a longitude of -0.00012. Today the query carries lat=5.0E-4 and lon=-1.2E-4. Some servers parse that happily and some do not, and I cannot settle from this side which kind this one is. The declaration promises decimals, so I want it to deliver them and not lean on lenient parsing at the other end.

The obvious idea is to keep the Double signature and convert inside it, but a Retrofit interface method has no body in which to do that. Giving the function a body is risky: depending on how Kotlin compiles interface defaults, the Retrofit proxy may see an abstract method without an HTTP annotation and refuse to call it. An extension function under the same name would avoid that, but callers in other packages would need a new import before they compile. WeatherUtils obtains the service through create(WeatherApi::class.java), so whatever I choose has to work on that proxy.

A string converter registered on the Retrofit builder would fix every Double at once. That belongs to the code that configures the client, though, and it would leave this interface correct only when somebody remembers to set it up. I prefer the guarantee to sit in the parameter type. A small class, Degrees, takes a Double and has a toString that is always plain decimal text, and a second getOneCall accepts two of them. Retrofit's default conversion calls toString, so the right text reaches the query without any extra configuration. Taking String parameters would be shorter, but it would accept any text, including one formatted with a decimal comma.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest text that Double.toString produces, so no binary noise digits appear, which the BigDecimal constructor taking a Double would introduce. The example pair becomes lat=0.00050 and lon=-0.00012; the trailing zero comes from the 5.0 in the exponent form and does not alter the value. An ordinary latitude such as 51.5 is sent as 51.5 under both forms, so moving a call over changes nothing for typical places.

Two special inputs deserve a thought. Negative zero is written as -0.0 today and becomes 0.0 through BigDecimal, which is the same spot on the map. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I compute the text when the Degrees object is built, so that failure surfaces where the bad number enters and not somewhere inside request creation. The class comment states this, because the Double form would simply send the word NaN.

The existing two-Double function stays, with the same parameter names, order and result type, and it still sends what it sends now. I mark it deprecated at the default warning level, with a replacement expression, so the tools can move a call over and bring in the import. A build that treats warnings as errors would have to migrate at once; I accept that, since a silent trap is worse. Its comment also has to change, because the claim about decimal values is the very thing that is wrong. Both forms share one address, so I hold it in a private constant, and they cannot drift apart.

The geoposition search has the same trap one step earlier. Its q is a ready-made string, latitude and longitude separated by a comma, and callers probably assemble it from two Doubles in a template. With the example values that gives 5.0E-4,-1.2E-4. The declaration can stay as it is, because a template over two Degrees objects gives 0.00050,-0.00012. What is missing is guidance, so the parameter description should ask for plain digits and point to the type.

A test should pin the text of Degrees for 0.0005, -0.00012, 0.001, 51.5 and negative zero, and check that NaN is refused. A second test against a mock HTTP layer should call both getOneCall forms and compare the lat and lon query values, confirming that the new form sends plain digits and the deprecated one is unchanged. That test also covers the reliance on toString, which a custom string converter could otherwise upset unnoticed.

@@ -4,9 +4,26 @@
 import com.w.k.m.OnCall
 import com.w.k.m.aqi.Aqi
 import com.w.k.m.aqi.AqiSearch
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Address shared by both forms of getOneCall. */
+private const val ONE_CALL_URL = "https://api.openweathermap.org/data/2.5/onecall"
+
+/**
+ * One latitude or longitude, written into a request as plain decimal digits.
+ *
+ * A bare Double becomes text such as 5.0E-4 when it is not zero but its magnitude is below
+ * 0.001, so the text is prepared here instead.
+ * @throws NumberFormatException if the value is NaN or infinite
+ */
+class Degrees(degrees: Double) {
+    private val text = BigDecimal.valueOf(degrees).toPlainString()
+
+    override fun toString(): String = text
+}
 
 /**
  * Retrofit service for several weather backends; endpoints with a full URL bypass the configured
@@ -46,7 +63,8 @@
     /**
      * Get location by lat lon
      * Get the Location object by latitude and longitude
-     * @param q Latitude and longitude separated by comma
+     * @param q Latitude and longitude separated by comma, both in plain decimal digits; build
+     * the text from two [Degrees] so that values close to zero do not turn into exponent form
      * @param language Return result in different language if available
      */
     @GET("locations/v1/cities/geoposition/search")
@@ -57,13 +75,34 @@
     ): Location
 
     /**
-     * Coordinates are sent as decimal query values; exclude and units are passed through
-     * unchanged.
+     * Coordinates are sent as Double.toString writes them, which is exponent form for values
+     * very close to zero; prefer the form that takes [Degrees]. Exclude and units are passed
+     * through unchanged.
      */
-    @GET("https://api.openweathermap.org/data/2.5/onecall")
+    @Deprecated(
+        "Coordinates very close to zero are sent in exponent form",
+        ReplaceWith(
+            "getOneCall(Degrees(lat), Degrees(lon), exclude, appid, units)",
+            "app.network.api.Degrees"
+        )
+    )
+    @GET(ONE_CALL_URL)
     suspend fun getOneCall(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
+        @Query("exclude") exclude: String,
+        @Query("appid") appid: String,
+        @Query("units") units: String
+    ): OnCall
+
+    /**
+     * Coordinates are always sent as plain decimal query values; exclude and units are passed
+     * through unchanged.
+     */
+    @GET(ONE_CALL_URL)
+    suspend fun getOneCall(
+        @Query("lat") lat: Degrees,
+        @Query("lon") lon: Degrees,
         @Query("exclude") exclude: String,
         @Query("appid") appid: String,
         @Query("units") units: String
